Opening the location warning does more main-thread work than the dialog needs. Each opening loads a custom image although the dialog uses the warning type, sets the alert type in a second step, allocates a new cancel handler that holds no state, and shows the dialog before the fragment has finished setting it up. Trim this so that creating the dialog only prepares what the user will see. Title, button labels, warning look and both button actions must stay the same. The dialog should now appear when the fragment starts, not while it is being created.

This dialog interrupts the user, so everything done while building it sits between their action and the warning appearing, all on the main thread. It is not a tight loop, but it is the only path here that costs anything, and it runs again whenever the fragment has to create its dialog, including after the host activity is re-created. I want that path to do only work that ends up on screen.

The clearest waste is the call to setCustomImage with alert_dialog_icon. The dialog is set to WARNING_TYPE, and that type has its own warning mark; a custom image belongs to the library's separate custom image type. As far as I know the library, handing it a resource id makes it fetch the drawable straight away and keep it, even though the warning type never places it in the layout. So each opening probably pays for a drawable load, and holds the result for the life of the dialog, with nothing to show for it.

The second point is the show() at the end of the listener chain. A DialogFragment shows the dialog returned from onCreateDialog by itself when it starts. Calling show() earlier forces the content to be inflated and the window to be added in the middle of fragment creation, and the framework's own show() then finds the dialog already showing. Dropping the early call does not remove the inflation, since that still has to happen once, but it takes it out of the creation step and leaves a single show per opening. If the fragment is created and never started, the window work does not happen at all.

Two smaller items belong to the same cleanup. The dialog is constructed with the context alone and then switched with changeAlertType, while the library has a constructor that takes the type directly, so one step is enough. The cancel listener is an anonymous class created inside onCreateDialog, so every opening allocates one and each carries a hidden reference to the fragment. Its body only calls dismissWithAnimation on the dialog it receives, so a single static instance can serve every dialog.

I am leaving the confirm listener alone. Unlike the cancel one it is not stateless: it starts the settings screen through the fragment's context. Making it static would mean obtaining a context some other way, which puts the settings launch at risk to save one small allocation. I also considered keeping the icon and moving to the custom image type, which would at least make the load useful, but that changes how the warning looks, and this work should not alter the appearance.

Taking ten openings as an example, the present lines make ten setCustomImage calls, ten cancel listeners and twenty show() calls, one from onCreateDialog and one from the fragment's start each time. With the new lines the same ten openings make no setCustomImage calls, share one cancel listener and get ten show() calls. For a single opening the type goes from being set after construction to being WARNING_TYPE from the start, and the end state is the same.

The one difference a caller can notice is timing. Today the window goes up while onCreateDialog is still running; afterwards it goes up when the fragment starts. When the host activity is already started those two moments fall within the same fragment transition, so the user should see no gap. If the fragment is created while its host is not yet started, the dialog waits for the start, which is the normal contract of a DialogFragment. Code that looks at isShowing() between creation and start would see false where it now sees true, though I think that is unlikely to exist.

The comments have to follow. The class header says the dialog is built and shown inside onCreateDialog, and the note above the construction describes the early show() and the reuse of the object. Both would become false, so both need rewording. I also want a short remark where the image call stood, because the missing icon otherwise looks like an oversight that someone might helpfully restore.

A test should host the fragment and check that the dialog is not showing when onCreateDialog returns but is showing once the fragment has started. It should also check that the alert type is WARNING_TYPE, that the title and both labels come from the same string resources as before, and that cancel dismisses the dialog. Opening two of these in succession and cancelling each is worth including, since they now share a listener and each must close only itself. The icon is best compared by eye on a device, because my claim that the custom image is never drawn rests on the library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A warning dialog asking the user to turn on location. Confirm opens the system location-source
- * settings, and cancel only closes the dialog. It is a SweetAlertDialog built and shown inside
- * onCreateDialog, and one context is used for both the dialog and the settings launch.
+ * settings, and cancel only closes the dialog. It is a SweetAlertDialog built inside
+ * onCreateDialog and shown by the fragment when it starts, and one context is used for both the
+ * dialog and the settings launch.
  */
 package com.zennelio.attendance.dialogs;
 
@@ -17,6 +18,16 @@
 import com.zennelio.attendance.R;
 
 public class AlertDialogForGpsSettings extends DialogFragment {
+
+    // Shared by every instance: cancelling needs nothing but the dialog that is passed in, so there
+    // is no reason to allocate a listener each time the dialog is opened.
+    private static final SweetAlertDialog.OnSweetClickListener CANCEL_LISTENER =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                }
+            };
 
     Context context;
 
@@ -40,16 +51,17 @@
         if (context == null) {
             context = getActivity();
         }
-        // show() is called during onCreateDialog, and the same object is then returned as the
-        // fragment's dialog.
-        SweetAlertDialog pDialog = new SweetAlertDialog(context);
+        // The dialog is only prepared here. DialogFragment shows the returned object when the
+        // fragment starts, so inflating the content and adding the window stay out of the
+        // creation step.
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
 
-        pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         pDialog.setConfirmText(getResources().getString(R.string.action_settingss));
         pDialog.setCancelText(getResources().getString(R.string.label_no));
         // Only a title is set; the dialog has no content text.
         pDialog.setTitleText(getResources().getString(R.string.enablegpsfirst) );
-        pDialog.setCustomImage(R.drawable.alert_dialog_icon);
+        // No custom image is set: the warning type draws its own icon, so a drawable loaded here
+        // would never be displayed.
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -67,13 +79,7 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .show();
+                .setCancelClickListener(CANCEL_LISTENER);
 
         return pDialog;
     }
